The tab menu tests only cover moving away from the first tab, and never check that going back to it works or that a second press-and-lift shows the loading dialog again. A push start is only tested with a gallery screen and with a screen that fails to load. Nothing checks that a plain start shows no message at all, that broadcasts with other actions stay silent, that several messages in a row each become a toast, or that a menu opened again after destroy picks broadcasts up again. These are the menu's everyday paths and should be pinned down before the menu code changes further.

The existing cases each exercise one path of the menu. The tab test presses and lifts on the second tab twice. It checks that the loading dialog shows on the press and that the tab host lands on tag "100" with an aveCustomScreenView. Then it presses the now-current tab and sees no dialog left behind. The push tests cover screen 300 of type avePhotoGalleryView, which opens through the application, and screen 999, which fails with "Connection error". The broadcast test sends one DISPLAY_MESSAGE_ACTION broadcast, checks the toast, destroys the menu and checks that a second broadcast changes nothing.

What is missing is the way back and the cases around each path. Once the user has left the first tab, returning to it is a switch from the second tab to the first. That is a different pair of tabs, and the dialog logic has to treat it as a switch to a non-current tab. No test presses the first tab after leaving it. If the menu only showed the dialog on the first switch, or compared against the starting tab instead of the current one, the suite would stay green.

I want a small helper that presses and lifts a tab by index and then drains the main looper, because several new cases need a switch without caring about the moment between press and lift. It sits next to the existing touch helper and is built from it, so every event is still stamped the same way. I do not route the existing tab test through it: that test asserts the dialog between press and lift, and folding it into a helper would drop that check.

For the return trip I switch to index 1 with the helper and confirm tag "100", as the existing test does. Then I press the first tab by hand and assert the loading dialog is showing before the lift. After the lift and a drained looper I assert current tab 0, an aveWebView as current activity with screenId 101, and a hidden dialog. Today the suite says nothing about the pair (tab 1, press tab 0). After this the expected answer is fixed as dialog shown, then tab 0 with screen 101. I assert the index rather than a tag for the first tab. The tags seen so far are "100", "103" and "500", and the suite has never relied on the first tab's tag.

For pushes, the gallery case shows that Show details starts the screen through the application with screenId and jObj set. A second screen type makes sure the menu is not hardwired to the gallery. Screen 100 of type aveCustomScreenView is a good choice: the tab test shows the stub server serves it and that it builds an aveCustomScreenView. The new case first asserts the message text "Doors open". It then asserts that nothing has been started through the application before the button is clicked. The 999 case already implies that opening the menu starts nothing there, because it expects null after everything.

After the click I expect the started intent to name aveCustomScreenView, to carry screenId 100, and to carry a jObj whose title matches screen 100's sample JSON. That is the same way the 300 case matches its screen. I also assert that the loading dialog is hidden and that the menu is still on tab 0. The pushed screen opens on top of the menu, not inside a tab.

The plain start is the baseline the push and intro cases depend on. With no pushNotified and no introMsg extras, the latest alert dialog should be null, the first tab current, the loading dialog hidden and the application's started-activity queue empty. If the menu ever began showing a stale push or intro message on every start, only this case would notice.

Broadcasts need the most sharpening. The receiver should answer DISPLAY_MESSAGE_ACTION and nothing else. I send an intent whose action is that constant with ".OTHER" appended, carrying the same message extra, and expect no new toast. I count toasts through ShadowToast.shownToastCount() relative to a value taken after setup, not against zero. That way the case does not assume the menu shows no toast of its own while starting. With the before-count called n, the other action leaves n. Two display broadcasts, "Doors open at 9" and then "Bar closes at 11", give n plus 2 with "Bar closes at 11" as the latest text. This shows that a second message is not swallowed while the first toast is still up.

The destroy case already proves the receiver is unregistered. What it cannot show is that a new menu registers again: a static flag or a receiver kept across instances would pass the destroy check and still fail here. So I open a menu, destroy it at once, open another, send "Doors open at 9" and expect that toast. The second menu is destroyed at the end, so its receiver does not outlive the case.

I also considered a case for the intro message that names a screen and so shows both buttons. The sample intro names none, and I would have to guess the format of a message that does. Any such guess would test my invention rather than the menu, so that case waits for a sample that carries a screen. For the same reason I leave out a push for a screen that is already in loadedJsonIds. What the menu should do there is not settled by anything in the suite.

Edge cases in the new lines: the helper drains the looper after the lift, so any dialog dismissal posted to the main thread has run before the asserts. The return case presses by hand on purpose, because the dialog has to be observed before the lift. The push case clicks the positive button and then drains the looper, exactly as the 300 case does, so the started intent is in the application's queue when read.

Every new case opens the menu through open, so the fourth item keeps its member role and the tab indices match the ones the existing cases use. setUp and tearDown already clear loadedJsonIds, so screen 100 is fetched from the stub server in the push case even though the tab case also loads it. Robolectric resets ShadowAlertDialog and ShadowToast between tests, and the null and count checks depend on that.

No production code changes. The only other change is the header comment, which lists what the suite covers. It gains a sentence for the silent plain start, the ignored foreign broadcasts and the re-registration after reopening, so it stays true. No new imports are needed: ShadowToast, ShadowAlertDialog, ShadowLooper, ActivityController and RuntimeEnvironment are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests the tab menu, built from the sample main JSON with type 0. Every visible item becomes a
  * tab with its screen running inside it, and touches switch tabs behind a loading dialog.
  * Protected items go through sign-in, push and intro messages open their screens or show errors,
- * and a broadcast received while the menu is open becomes a toast. AsyncTasks run inline, and the
+ * and a broadcast received while the menu is open becomes a toast. A plain start shows no message,
+ * broadcasts with other actions show nothing, and a menu opened again after destroy takes the
+ * broadcast again. AsyncTasks run inline, and the
  * set of loaded ids is cleared before and after every test, so every screen is fetched from the
  * stub server.
  */
@@ -114,6 +116,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
 	}
 
+	// Presses and lifts the tab at index, then drains the looper so the switch and the dialog settle.
+	private static void switchTo(MainActivity menu, int index) {
+		View tab = menu.getTabWidget().getChildTabViewAt(index);
+		touch(tab, MotionEvent.ACTION_DOWN);
+		touch(tab, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void eachVisibleItemIsATabWithItsScreenInside() throws Exception {
 		MainActivity menu = open(new Intent()).get();
@@ -152,6 +162,24 @@
 	}
 
 	@Test
+	public void touchingTheFirstTabAgainGoesBackToItsWebScreen() throws Exception {
+		MainActivity menu = open(new Intent()).get();
+		switchTo(menu, 1);
+		assertEquals("100", menu.getTabHost().getCurrentTabTag());
+		// The first tab is no longer current, so pressing it shows the loading dialog again.
+		View first = menu.getTabWidget().getChildTabViewAt(0);
+		touch(first, MotionEvent.ACTION_DOWN);
+		assertTrue(menu.loadingDialog.isShowing());
+		touch(first, MotionEvent.ACTION_UP);
+		ShadowLooper.idleMainLooper();
+		// Back on the first tab, its web screen with id 101 is current and no dialog is left.
+		assertEquals(0, menu.getTabHost().getCurrentTab());
+		assertTrue(menu.getCurrentActivity() instanceof aveWebView);
+		assertEquals(101, menu.getCurrentActivity().getIntent().getIntExtra("screenId", 0));
+		assertFalse(menu.loadingDialog.isShowing());
+	}
+
+	@Test
 	public void aProtectedCallNowTabSignsInAndDials() throws Exception {
 		JSONObject main = new JSONObject(SampleScreens.json("sampleapp")).put("type", "0");
 		// Here item 3 is login-protected instead, with no extra role, and the menu is built
@@ -185,6 +213,25 @@
 	}
 
 	@Test
+	public void aPushStartForACustomScreenOpensItOverTheMenu() throws Exception {
+		MainActivity menu = open(new Intent().putExtra("pushNotified", true).putExtra("pushMessage", "Doors open")
+				.putExtra("pushScreenID", "100").putExtra("pushScreenType", "aveCustomScreenView")).get();
+		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Doors open", shadowOf(message).getMessage().toString());
+		// Nothing starts until Show details is clicked.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(aveCustomScreenView.class.getName(), opened.getComponent().getClassName());
+		assertEquals(100, opened.getIntExtra("screenId", 0));
+		assertEquals(new JSONObject(SampleScreens.json("100")).getString("title"), new JSONObject(opened.getStringExtra("jObj")).getString("title"));
+		// The screen opens over the menu; the tabs stay where they were.
+		assertFalse(menu.loadingDialog.isShowing());
+		assertEquals(0, menu.getTabHost().getCurrentTab());
+	}
+
+	@Test
 	public void aChangedIntroMessageWithoutAScreenShowsWithOkOnly() throws Exception {
 		// The sample intro names no screen, so only the positive button is shown.
 		new MiraLioApplication().setIntroMessage(SampleScreens.json("aveIntroMessage_sampleapp"));
@@ -196,6 +243,16 @@
 	}
 
 	@Test
+	public void aPlainStartShowsNoMessage() throws Exception {
+		// Without push or intro extras the menu opens on its first tab and nothing pops up.
+		MainActivity menu = open(new Intent()).get();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, menu.getTabHost().getCurrentTab());
+		assertFalse(menu.loadingDialog.isShowing());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPushedScreenThatCannotLoadGivesTheConnectionError() throws Exception {
 		MainActivity menu = open(new Intent().putExtra("pushNotified", true).putExtra("pushMessage", "Gone")
 				.putExtra("pushScreenID", "999").putExtra("pushScreenType", "aveWebView")).get();
@@ -225,4 +282,32 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Doors open at 9", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void onlyDisplayMessageBroadcastsBecomeToasts() throws Exception {
+		ActivityController<MainActivity> menu = open(new Intent());
+		int before = ShadowToast.shownToastCount();
+		// Same extra under another action: the receiver does not take it.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.DISPLAY_MESSAGE_ACTION + ".OTHER").putExtra("message", "Not for the menu"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, ShadowToast.shownToastCount());
+		// Two messages in a row are both shown, the later one last.
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.DISPLAY_MESSAGE_ACTION).putExtra("message", "Doors open at 9"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.DISPLAY_MESSAGE_ACTION).putExtra("message", "Bar closes at 11"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Bar closes at 11", ShadowToast.getTextOfLatestToast());
+		menu.destroy();
+	}
+
+	@Test
+	public void aMenuOpenedAgainAfterDestroyTakesTheBroadcastAgain() throws Exception {
+		open(new Intent()).destroy();
+		// The new menu registers its own receiver, so the message shows again.
+		ActivityController<MainActivity> again = open(new Intent());
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MainActivity.DISPLAY_MESSAGE_ACTION).putExtra("message", "Doors open at 9"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Doors open at 9", ShadowToast.getTextOfLatestToast());
+		again.destroy();
+	}
 }
